The consent walk-through can pass on evidence that its own steps did not produce. It looks for sysConf anywhere in the log of a server shared by the whole class, so a request left by an earlier test satisfies it even if this launch's splash never syncs. It also never checks that Agree with the box unticked leaves consent unstored. Each check should hold only because of what its own test did, and the deep link test should show as well that its launch went through the splash's sync. App behaviour stays as it is.

The weak point is the last check of the consent test. It turns the server's log into text and asks whether "sysConf" is in it. The comment above says this shows that the splash's system config sync ran, but the header says that one StubServer is shared by the class. The log therefore probably carries on from one test to the next, and the check really says only that some launch, at some time in this class, asked for sysConf.

The deep link test makes this concrete. It launches with a page query, calls agree(d) and lands on HelpActivity, so its launch probably runs the same splash and leaves its own sysConf request behind. If it happens to run before the consent test, the consent test's log check is already satisfied before its first key press. JUnit promises no order that a reader could rely on, so whether the check means anything depends on which method comes first.

Take that order with one sysConf mention left over, and suppose the splash stops syncing. Today contains("sysConf") still returns true and the test passes. With a count taken before the launch, the starting figure is 1 and the later figure is still 1, so 1 > 1 is false and the test fails, as it should. With a healthy splash that adds one mention, the later figure is 2 and 2 > 1 passes. Run alone, the test starts from 0, and a single request gives 1 > 0.

So I want a starting count taken before every test, and a check that the count has grown. A @Before method is the right moment: it runs ahead of the test body, so ahead of d.launch, and it sees everything that earlier tests left. JUnit builds a new instance for each method, so a plain instance field is enough to hold the figure, and nothing needs resetting afterwards.

The obvious alternative is to start and stop a server for each test, which would give each one an empty log. That changes more than the problem needs: the base address would differ between launches within the class, and I would have to check that nothing in the app keeps the first one. It would also undo the sharing that the header states as a choice. Emptying the log is another idea, but I would be relying on an operation that may not exist, whereas reading it as text is something the test already does.

I also considered remembering the length of the log text and searching only the part after it. That is fragile if the log prints as a list, because the closing bracket moves as entries arrive and the cut can fall inside the first new entry. Counting occurrences in the whole text avoids this. It assumes only that the log grows and does not drop old entries, which is how the present check uses it too. If one request mentions sysConf twice, the count rises by two and the comparison still holds, so I compare for growth and not for an exact number.

The second gap is of the same sort. After the first ENTER on Agree, with the box unticked, the test asserts only that PrivacyActivity is still the current screen. Once the box is ticked and Agree pressed again, it asserts that isPrivacyAgreed() is true. Suppose the unticked press wrongly stored consent but left the dialog open. Today the class comparison passes, and the later assertion passes as well, because the value was already true. Asserting that isPrivacyAgreed() is false right after the unticked press catches this, and it makes the later true the result of the second press.

The deep link test gains from the same count. Its comment says that the page query must outlive consent and the splash, yet it checks only the final screen. A launch that jumped from consent straight to HelpActivity would satisfy it. Requiring sysConf to have been asked since the test began ties the result to the splash. This rests on the splash syncing on that route as it does on the way to home, which I take to be so but which deserves a look when the class is run.

One edge remains: a request from an earlier test that reaches the server after the next test has taken its count would be credited to the wrong launch. Both tests that agree let 1.5 s pass on the driver's clock, and the screens are closed after each test, so I think this is unlikely, and it is far narrower than accepting anything in the log. The failure message should give the starting figure along with the log text, since the log alone may well contain sysConf and would then confuse whoever reads it.

What has to be pinned down is already in these tests, so no new test method is needed. The existing assertions on screens, labels and stored consent stay, and the sysConf check becomes stricter. The header should also say that the log runs on between tests, so that the next person to check it does not fall back on a bare search.

@@ -1,6 +1,7 @@
 /*
  * Walks the first launch with key presses through AppDriver against one StubServer shared by the
- * class. The tests cover the privacy consent and home, disagreeing, the policy link, and a deep
+ * class. Its log runs on from test to test, so a check on it counts only what came after its own
+ * test began. The tests cover the privacy consent and home, disagreeing, the policy link, and a deep
  * link handed on after consent. The key sequences follow the consent dialog's focus order under
  * Robolectric: ENTER first hits the policy link, DOWN reaches Agree, a second DOWN reaches the
  * tick box, and RIGHT from Agree reaches Disagree. The driver's screens are closed after each
@@ -25,6 +26,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,37 @@
 
     private final AppDriver d = new AppDriver();
 
+    /** How often sysConf already stood in the shared log when this test began. */
+    private int sysConfBefore;
+
+    @Before
+    public void countEarlierSysConf() {
+        sysConfBefore = sysConfCount();
+    }
+
+    /** Counts the mentions of sysConf in the server's log, those of earlier tests included. */
+    private static int sysConfCount() {
+        String log = server.log().toString();
+        String wanted = "sysConf";
+        int count = 0;
+        int at = log.indexOf(wanted);
+        while (at >= 0) {
+            count++;
+            at = log.indexOf(wanted, at + wanted.length());
+        }
+        return count;
+    }
+
+    /**
+     * Checks that sysConf was asked for since this test began. A plain search of the log would also
+     * accept a request that an earlier test left there.
+     */
+    private void assertSysConfAsked() {
+        String message = "sysConf stood " + sysConfBefore + " times in the log before this test, and no more now: "
+                + server.log();
+        assertTrue(message, sysConfCount() > sysConfBefore);
+    }
+
     @After
     public void closeScreens() {
         d.close();
@@ -79,6 +112,9 @@
         d.key("ENTER");
         // The first ENTER is on Agree with the box unticked, and it must leave the dialog open.
         assertEquals("Agree without the box ticked keeps the dialog", PrivacyActivity.class, d.current().getClass());
+        // Nor may it store consent, or the check after the second Agree would prove nothing.
+        assertTrue("Agree without the box ticked stores no consent",
+                !FirstLaunchPrefs.getInstance(d.current()).isPrivacyAgreed());
         d.key("DOWN");
         d.key("ENTER");
         d.key("UP");
@@ -90,8 +126,9 @@
         String screen = d.screen();
         assertEquals(screen, NewHomeActivity.class, d.current().getClass());
         assertTrue(screen, screen.contains("推荐") && screen.contains("小熊波波"));
-        // A sysConf request in the server's log shows that the splash's system config sync ran.
-        assertTrue(server.log().toString(), server.log().toString().contains("sysConf"));
+        // A new sysConf request in the server's log shows that the system config sync of this
+        // launch's splash ran.
+        assertSysConfAsked();
     }
 
     @Test
@@ -122,5 +159,7 @@
         d.launch(server.baseUrl(), "?page=/activity/help");
         agree(d);
         assertEquals(d.screen(), HelpActivity.class, d.current().getClass());
+        // The sync shows that the link came by way of the splash and not straight from consent.
+        assertSysConfAsked();
     }
 }
